The splash screen's insets setup always picks its window insets controller from the device's API level. A caller cannot keep a newer device on one of the older controller paths. That is useful when the newest path misbehaves on some device, and for exercising the older paths on a current test phone. I want an optional upper limit on the API level used for that choice, given when the coroutine is created. It must still hold each time the coroutine is rebuilt on resume. Callers that pass no limit should see exactly today's behaviour.

Today `k` reads `Build.VERSION.SDK_INT` straight into `sdkInt` and branches on it. At 30 or higher it builds an `l2_2` around `window.getInsetsController()` and stores the window in `s`. From 26 to 29 it builds a `j2_2`, and below 26 an `i2_2`. Whichever one it builds, it then calls `u()` and `m()` on it through `t5.e_2`. Nothing outside the device's real API level can influence that choice, so the only way to run an older path on a newer device is to change the code.

The smallest knob that fits the existing branch is a ceiling on the level the branch sees. I will keep a final int next to `activity` and compute `sdkInt` as the smaller of the real level and that ceiling. The default is `Integer.MAX_VALUE`, so `Math.min` returns the real level and nothing changes for existing callers. The lifecycle job constructs the coroutine with just the activity and a continuation, and the two-argument constructor stays with that exact shape. It delegates to a new three-argument constructor, so that call site compiles and behaves as before.

I also thought about letting the caller inject the controller itself, or a factory that returns a `t5.e_2`. That would push the window wrapping, the `f3.c_2` decor wrapper and the `s` assignment for the API 30 case out to every caller. It would also make it easy to build an `l2_2` on a device that has no platform insets controller. A numeric cap keeps all of that inside `k`. It also lets the cap only lower the level: `Math.min` can never lift a device above its real API level. So `window.getInsetsController()` is still reached only when the device is at least 30.

The part that needs care is `c`. Under repeatOnLifecycle, the coroutine body is invoked through `i`, which calls `c`, and `c` builds a fresh instance from `this.activity` alone. If the cap lived only on the instance the caller created, or were set through a mutable setter, the fresh instance would fall back to the default, and the setting would never reach `k`. So `c` has to pass the cap into the new instance. The field is final for the same reason: it must be fixed at construction and copied, not set later.

Some examples. On a device at API 33 with no cap, `sdkInt` is `min(33, Integer.MAX_VALUE)` = 33 and `l2_2` is chosen, the same as now. With a cap of 29 on that device, `sdkInt` is 29 and `j2_2` is chosen. With a cap of 25 it becomes 25 and `i2_2` is chosen. On a device at API 28 with a cap of 31, `sdkInt` stays 28 and `j2_2` is chosen. The cap does not promote the device. After the choice, `u()` and then `m()` are still called in that order on whatever was picked.

Zero or negative caps just land in the `i2_2` branch, the same as any value below 26. I see no need to reject them; the lowest path is a defined outcome and the branch already covers every integer. A value between 26 and 29 selects `j2_2` on a device at 26 or higher, and anything 30 or higher behaves like no cap on a device at or above that level.

Comments must stay true. The header says `c` returns a fresh instance and that `k` picks by `Build.VERSION.SDK_INT`; both statements need to mention the cap. The comment above the branch, with its examples, should mention the lowered level and give one capped example.

A test should pin three things. The two-argument constructor yields the no-cap default. `c` carries the cap into the instance it returns, which can be checked on the returned object's field. And with a cap of 29 on an API 30+ runtime, for example under a framework that fakes the SDK level, the `j2_2` path is taken rather than `l2_2`. Probably the easiest observable for the last point is the window state after `k` runs, though that still has to be checked against what the controllers do.

@@ -1,7 +1,8 @@
 /*
- * Sets up window insets for SplashActivity: c returns a fresh instance and ignores its argument,
- * and i casts the argument, builds that instance and runs k with Unit. k wraps the decor view,
- * picks a controller implementation based on Build.VERSION.SDK_INT and calls u then m on it. All
+ * Sets up window insets for SplashActivity: c returns a fresh instance with the same activity and
+ * API cap and ignores its argument, and i casts the argument, builds that instance and runs k with
+ * Unit. k wraps the decor view, picks a controller implementation based on Build.VERSION.SDK_INT
+ * lowered to the optional API cap, and calls u then m on it. All
  * three implementations are used through the shared type t5.e_2.
  */
 package app.splash;
@@ -20,15 +21,22 @@
 /* class WindowInsetsCoroutine extends u9.g_2 implements z9.p_2 */
 public final class WindowInsetsCoroutine extends u9.g_2 implements z9.p_2 {
     public final SplashActivity activity;
+    // Highest API level used when choosing the controller; Integer.MAX_VALUE means no cap.
+    public final int maxControllerApi;
 
     public WindowInsetsCoroutine(SplashActivity splashActivity, s9.e_2 continuation) {
+        this(splashActivity, Integer.MAX_VALUE, continuation);
+    }
+
+    public WindowInsetsCoroutine(SplashActivity splashActivity, int maxControllerApi, s9.e_2 continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.maxControllerApi = maxControllerApi;
     }
 
     @Override
     public final s9.e_2 c(Object obj, s9.e_2 continuation) {
-        return new WindowInsetsCoroutine(this.activity, continuation);
+        return new WindowInsetsCoroutine(this.activity, this.maxControllerApi, continuation);
     }
 
     @Override
@@ -47,12 +55,13 @@
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         f3.c_2 decorWrapper = new f3.c_2(decorView, 9);
-        // Picks the insets controller implementation for the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Picks the insets controller implementation for the running API level, lowered to
+        // maxControllerApi when that is smaller. The cap never raises the level.
+        int sdkInt = Math.min(Build.VERSION.SDK_INT, this.maxControllerApi);
         t5.e_2 insetsController;
         // On API 30 or higher, the platform insets controller is wrapped and the window is also
         // kept in field s; on API 26 to 29, j2_2 is used; below 26, i2_2 is used. For example, API
-        // 33 gets l2_2, API 28 gets j2_2 and API 24 gets i2_2.
+        // 33 gets l2_2, API 28 gets j2_2 and API 24 gets i2_2; with a cap of 29, API 33 gets j2_2.
         if (sdkInt >= 30) {
             l2_2 controller30 = new l2_2(window.getInsetsController(), decorWrapper);
             insetsController = controller30;
